The permission flow stops short after a refusal. Only the first refused permission gets a toast, even when several were refused. The settings dialog never says which permissions are missing. After the user grants them in the settings screen and comes back, nothing checks again, so onPermissionGranted never fires and the screen stays blocked until it is recreated. An interrupted request, which arrives with empty results, is also treated as a full grant.

Wanted: every refused permission is reported, both in one toast and by name in the dialog. A return from the settings screen re-checks the required permissions, calls onPermissionGranted and resumes checks once all are granted, and re-prompts for whatever is still missing. An interrupted request counts as neither a grant nor a refusal.

Today the result handler works in one step. allGranted walks grantResults and stops at the first result that is not PERMISSION_GRANTED, leaving its position in permissonFail. The handler then passes permissions[permissonFail] to showPermissionFailToast, calls onPermissionDenied, opens showPermissionDialog and clears isNeedCheckPermission. So only one permission is ever named. Suppose the request was ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE and both were refused. The user sees "GPS定位权限获取失败，否则可能引起定位失败" and nothing about storage. The dialog then says "当前应用缺少必要权限，该功能暂时无法使用。…", which names no permission.

The bigger gap is what happens afterwards. The dialog's positive button calls openAppSettings, which starts the application details screen. When the user comes back, onResume only runs requestMissingPermissions while isNeedCheckPermission is true, and the refusal has just set it to false. Nothing looks at the permissions again. Even if the user granted everything in settings, the subclass never hears onPermissionGranted, and automatic checks stay off for the life of the instance. The dialog itself invites the user to take exactly this path, so the path needs to be finished.

The third problem is the empty result. The current comment on allGranted says so itself: an empty array leaves permissonFail at -1 and counts as all granted. The system delivers empty permissions and grantResults arrays when a request is interrupted. In that case the handler calls onPermissionGranted even though nothing was granted. I want such a result to be ignored. isNeedCheckPermission stays true in that case, so the next onResume simply asks again.

For reporting, I replace the index with a list. A new helper, findRefusedPermissions, pairs permissions and grantResults by position and collects every name whose result is not PERMISSION_GRANTED, in request order. The walk is bounded by the shorter of the two arrays, so a mismatch cannot index past the end. The list lands in a field, refusedPermissions, which both the toast and the dialog read. Because that list replaces it, permissonFail goes away together with allGranted. Both were private, and the result handler was their only reader, so no subclass can depend on them.

For the toast I keep the four existing messages exactly as written. The switch now returns the text from getPermissionFailMessage instead of showing it, with null for any other permission. showPermissionFailToast takes the list and joins the known messages with line breaks into a single showToast call. I do not call showToast once per permission, because several toasts in a row would hide or queue behind each other, and one combined toast reads better. If none of the refused permissions has a message, nothing is shown, the same as the old behaviour for an unknown name.

For the dialog, a second switch, getPermissionLabel, gives short names for the same four permissions: "GPS定位", "网络定位", "读写SD卡" and "读取手机当前的状态". getRefusedLabels joins the known ones with "、" and wraps them in full-width parentheses. It returns an empty string when none of the refused permissions has a label. The message becomes "当前应用缺少" + getNecessityLabel() + "权限" + labels + "，该功能暂时无法使用。…". Two properties matter here. A subclass that overrides getNecessityLabel still has its label in the same spot. A subclass that calls showPermissionDialog directly, when refusedPermissions is empty, gets exactly the text it gets today. For the two-permission example the dialog now reads "当前应用缺少必要权限（GPS定位、读写SD卡），该功能暂时无法使用。…".

For the settings round trip, openAppSettings sets isReturningFromSettings just before startActivity. The flag is only set when the settings screen is actually launched from the dialog's positive button. Pressing home and coming back does not trigger a recheck. onResume checks this flag first and clears it. If it was set, it runs recheckAfterSettings instead of the normal request. I do not fold this into requestMissingPermissions. That method would fire a new system request, and for permissions refused with "don't ask again" the system answers with an immediate refusal, which would loop straight back into the dialog. The recheck only looks at the current state.

The recheck uses its own helper, findDeniedPermissions, which filters getRequiredPermissions by checkSelfPermission alone. findUngrantedPermissions also lists a permission when shouldShowRequestPermissionRationale is true. That is right for deciding what to request, but for the question "is everything granted now?" only the grant state should count. When the helper finds nothing missing, refusedPermissions is cleared, isNeedCheckPermission goes back to true and onPermissionGranted is called. When something is still missing, refusedPermissions is refilled with those names and the combined toast and the dialog are shown again. The user can then go to settings once more or cancel, and cancelling still finishes the activity. I do not call onPermissionDenied a second time on this path, because the subclass already heard about the refusal that started the round trip.

The result handler keeps its order on a refusal: toast, onPermissionDenied, dialog, then the flag. The toast now covers every refused permission instead of the first. The empty-result check runs right after the request-code check and returns before anything else. super.onRequestPermissionsResult is still called first, so fragment results are forwarded as before. Results with other request codes still stop after the superclass.

I considered re-requesting from the dialog instead of sending the user to settings. That changes what the dialog's buttons do, and the dialog text explicitly promises the settings page. I considered keeping permissonFail and adding the list beside it. That leaves two sources of truth for the same fact, and nothing else reads the index.

Several edge cases need a decision. On API levels below 23, requestMissingPermissions never requests, so the dialog is only reached if a subclass calls showPermissionDialog itself. The recheck then finds everything granted and calls onPermissionGranted, which is a sensible outcome. If the result handler sees a refusal while isReturningFromSettings is somehow still set, it makes no difference, because onResume clears the flag before anything else. The header comment and the comments on the fields, on onResume and on the result handler describe the old single-permission and one-way behaviour. Each of them has to be rewritten to match.

A test should pin down several things. A result of GRANTED, DENIED, DENIED reports the second and third names, not just the second. Empty arrays call neither onPermissionGranted nor onPermissionDenied, and a later onResume requests again. After the dialog opens settings, a resume with every required permission granted calls onPermissionGranted exactly once and re-enables automatic requests. A resume with one permission still missing shows the dialog again, names only that permission, and does not call onPermissionDenied. The dialog message with an empty refusedPermissions must equal today's text character for character.

Callers keep working unchanged. CoreActivity and CoreUserActivity override initWidget, onPause and onResume and call through to super, CoreActivity also overrides onCreate and has an onClick, and Custom_Fragment only holds a Custom_Activity reference. None of the abstract hooks, protected methods or public signatures change.

@@ -2,10 +2,14 @@
  * Base activity that locks portrait mode, sets translucent window flags, swaps plain layout tags
  * for auto-scaling layouts and runs a runtime permission check. Each onResume asks for the
  * permissions from getRequiredPermissions that are still missing. The system answers in
- * onRequestPermissionsResult, which calls onPermissionGranted. On a refusal it instead shows a
- * toast, calls onPermissionDenied, opens a dialog leading to the app settings and switches off
- * further automatic checks. permissonFail is shared between allGranted and the result handler to
- * name the first refused permission.
+ * onRequestPermissionsResult, which calls onPermissionGranted when every requested permission was
+ * granted. An interrupted request (empty results) is neither a grant nor a refusal; the next
+ * onResume asks again. On a refusal it instead shows one toast covering every refused permission,
+ * calls onPermissionDenied, opens a dialog naming those permissions that leads to the app settings
+ * and switches off further automatic requests. When the user comes back from the settings screen
+ * the required permissions are checked again: if all are granted now, onPermissionGranted is
+ * called and automatic checks resume; otherwise the toast and dialog are shown again for whatever
+ * is still missing.
  */
 package cn.sellaria.mall.chat.common.core;
 
@@ -43,13 +47,19 @@
      */
     private static final int REQUEST_CODE_PERMISSON = 2020; //检查权限使用的请求码
     /**
-     * Set by allGranted to the index of the first refused result, then used to pick the matching
-     * name from the permissions array.
-     */
-    private int permissonFail = -1; //获取权限失败的索引
-    /**
-     * Only ever set to false here, after a refusal, so once the user refuses, later onResume calls
-     * stop requesting for the life of this instance.
+     * The permissions refused in the last result, or still missing after a return from the
+     * settings screen, in request order. showPermissionFailToast and showPermissionDialog read it
+     * to name them.
+     */
+    private final List<String> refusedPermissions = new ArrayList<>(); //获取失败的权限列表
+    /**
+     * Set when the dialog opens the settings screen, so that the next onResume checks the
+     * required permissions again.
+     */
+    private boolean isReturningFromSettings = false; //是否正在从设置界面返回
+    /**
+     * Set to false after a refusal, so later onResume calls stop requesting; set back to true once
+     * a return from the settings screen finds every required permission granted.
      */
     private boolean isNeedCheckPermission = true;  //被拒绝后是否需要再次检测用户权限
 
@@ -76,6 +86,23 @@
         return permissionsToRequest;
     }
 
+    /**
+     * 检查指定的权限,返回当前仍未被授予的权限列表
+     * 只看授权状态，不考虑是否需要展示说明，用于从设置界面返回后的复查
+     *
+     * @param permissions 将要检测的权限列表
+     * @return 仍未被授予的权限列表
+     */
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 
     /**
      * 打开应用设置界面
@@ -85,51 +112,104 @@
         // The package: URI makes the settings screen open on this app's own details page.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
+        // The next onResume is the return from this screen and checks the permissions again.
+        isReturningFromSettings = true;
         startActivity(intent);
     }
 
 
     /**
      * 显示权限获取失败对应的提示信息，用以提醒设置权限的必要性
-     */
-    private void showPermissionFailToast(String permisson) {
+     * 每个被拒绝的权限各占一行，合并为一条提示
+     */
+    private void showPermissionFailToast(List<String> permissions) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            String text = getPermissionFailMessage(permission);
+            if (text == null) continue;
+            if (message.length() > 0) message.append("\n");
+            message.append(text);
+        }
+        // When none of the refused permissions has a message nothing is shown.
+        if (message.length() > 0) {
+            activity.showToast(message.toString());
+        }
+    }
+
+    /**
+     * 获取权限获取失败对应的提示信息
+     *
+     * @return 提示信息，没有对应信息的权限返回null
+     */
+    private String getPermissionFailMessage(String permisson) {
         // Only four permissions have a message; any other permission name matches no case and
-        // shows nothing.
+        // yields null.
         switch (permisson) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
-                activity.showToast("GPS定位权限获取失败，否则可能引起定位失败");
-                break;
+                return "GPS定位权限获取失败，否则可能引起定位失败";
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                activity.showToast("网络定位权限获取失败，否则可能引起定位失败");
-                break;
+                return "网络定位权限获取失败，否则可能引起定位失败";
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                activity.showToast("读写SD卡权限获取失败，可能引起定位失败");
-                break;
+                return "读写SD卡权限获取失败，可能引起定位失败";
             case Manifest.permission.READ_PHONE_STATE:
-                activity.showToast("读取手机当前的状态权限获取失败，可能引起定位失败");
-                break;
-        }
-    }
-
-    /**
-     * 校验权限授予结果列表是否全部通过
-     *
-     * @return 当列表存在不为PackageManager.PERMISSION_GRANTED的权限时，则认为授权失败，否则认为授权成功
-     */
-    private boolean allGranted(int[] grantResults) {
-        boolean allGranted = true;
-        // Reset before the loop so the index counts from zero for each result array. Example:
-        // results GRANTED, DENIED, GRANTED raise it to 0 then 1 and stop at 1. An empty array
-        // leaves it at -1 and counts as all granted.
-        permissonFail = -1;
-        for (int grantResult : grantResults) {
-            permissonFail++;
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+                return "读取手机当前的状态权限获取失败，可能引起定位失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取权限的简短名称，用于弹框提示
+     *
+     * @return 权限名称，没有对应名称的权限返回null
+     */
+    private String getPermissionLabel(String permisson) {
+        switch (permisson) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "GPS定位";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "网络定位";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "读写SD卡";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取手机当前的状态";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取被拒绝权限的名称列表，用于弹框提示
+     *
+     * @return 形如“（GPS定位、读写SD卡）”的文本；没有可识别的名称时返回空字符串
+     */
+    private String getRefusedLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : refusedPermissions) {
+            String label = getPermissionLabel(permission);
+            if (label == null) continue;
+            if (labels.length() > 0) labels.append("、");
+            labels.append(label);
+        }
+        return labels.length() > 0 ? "（" + labels + "）" : "";
+    }
+
+    /**
+     * 找出权限授予结果中未通过的权限
+     *
+     * @return 结果不为PackageManager.PERMISSION_GRANTED的权限，按请求顺序排列；全部通过时返回空列表
+     */
+    private List<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        // Results pair with names by position; the shorter array bounds the walk. Example: results
+        // GRANTED, DENIED, DENIED give the second and third names.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-        return allGranted;
+        return refused;
     }
 
     /**
@@ -161,7 +241,7 @@
      */
     protected void showPermissionDialog() {
         new AlertDialog.Builder(this).setTitle("提示信息")
-                .setMessage("当前应用缺少" + getNecessityLabel() + "权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setMessage("当前应用缺少" + getNecessityLabel() + "权限" + getRefusedLabels() + "，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -233,10 +313,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after every resume, including a return from the settings screen, until a refusal
-        // clears the flag.
-        if (isNeedCheckPermission) {
+        // A return from the settings screen opened by the dialog is checked first, whether or not
+        // automatic requests are switched off. Otherwise requests run on every resume until a
+        // refusal clears the flag.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false;
+            recheckAfterSettings();
+        } else if (isNeedCheckPermission) {
             requestMissingPermissions();
+        }
+    }
+
+    /**
+     * 从设置界面返回后重新检查必须的权限
+     */
+    private void recheckAfterSettings() {
+        // Only the current grant state is read; no new system request is made, so permissions
+        // refused with "don't ask again" cannot bounce straight back into a refusal.
+        List<String> denied = findDeniedPermissions(getRequiredPermissions());
+        refusedPermissions.clear();
+        if (denied.isEmpty()) {
+            isNeedCheckPermission = true;
+            onPermissionGranted();
+        } else {
+            // onPermissionDenied already ran for the refusal that led to the settings screen.
+            refusedPermissions.addAll(denied);
+            showPermissionFailToast(refusedPermissions);
+            showPermissionDialog();
         }
     }
 
@@ -254,13 +357,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for a fragment's own request go on to that fragment.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On a refusal the steps run in this order: toast naming the first refused permission, the
-        // subclass hook, the settings dialog, and finally the flag that stops re-requesting on the
-        // next onResume.
+        // On a refusal the steps run in this order: one toast covering every refused permission,
+        // the subclass hook, the settings dialog naming them, and finally the flag that stops
+        // re-requesting on the next onResume.
         if (requestCode == REQUEST_CODE_PERMISSON) {
-            if (!allGranted(grantResults)) {
-                // permissonFail must be read right after allGranted, which is what sets it.
-                showPermissionFailToast(permissions[permissonFail]);
+            // An interrupted request delivers empty arrays; it is neither a grant nor a refusal,
+            // and the next onResume asks again.
+            if (grantResults.length == 0) return;
+            List<String> refused = findRefusedPermissions(permissions, grantResults);
+            refusedPermissions.clear();
+            refusedPermissions.addAll(refused);
+            if (!refusedPermissions.isEmpty()) {
+                showPermissionFailToast(refusedPermissions);
                 onPermissionDenied();
                 showPermissionDialog();
                 isNeedCheckPermission = false;
